The lyric panel on the song card spells out its current line and its upcoming preview as two nearly identical blocks of text settings. The centering and ellipsis rules are repeated in both, so a later tweak can easily reach one and miss the other. Please have the shared settings stated only once, while both lines keep exactly the look they have now and still disappear when blank.

The panel builds two `Text` elements, one for `liveLyric` and one for `nextLyric`. Both pass the same seven parameters, and two of those always carry the same value: `TextAlign.Center` and `TextOverflow.Ellipsis`. Only the string, color, font size, weight and line limit really differ. As written, a reader has to compare the two calls parameter by parameter to find that out, and a change to alignment or overflow has to be made twice to keep the panel consistent.

I move the common call into a small private composable, `LyricText`, which fixes the alignment and overflow and takes the five varying values as parameters. I considered a single boolean that chooses between a current and a preview style, but that would put a conditional on color, size, weight and line limit inside the helper. Passing the values keeps each line's style readable where it is used. None of the parameters gets a default, so neither line can silently inherit the other's style. The font size parameter needs the `TextUnit` type, so that import comes along.

The blank checks stay at the call sites rather than moving into the helper. The existing comment there explains why `isBlank` is used instead of an emptiness check, and the preview's own comment explains when it is hidden, so both remain next to the conditions they describe. The comment above the two lookups speaks of both `Text` calls being skipped, which would no longer match the code, so it has to name `LyricText` instead. The helper emits exactly one `Text` and no wrapper around it, so the panel still receives the same children.

Take a `liveLyric` of "Hold on" and a `nextLyric` of three spaces. Today the first is drawn in white at 15.sp, SemiBold, with at most two lines, and the second is skipped because it is blank. With `LyricText` the first call passes those same values and the second is still never reached. If `nextLyric` is "Let go" instead, it is drawn in white at 0.56 alpha, 12.sp, Medium, limited to one line, both before and after. For a `safeIndex` of 30 in a 30-line list, both lookups give an empty string, so neither line is drawn in either form.

Since the result should be identical, a test is mainly a guard against swapped arguments. A Compose UI test could supply a long text for both lines and check that the current one wraps to two lines while the preview stays on one, both ending in an ellipsis. A second case with a whitespace-only `nextLyric` should find only the current line. The styles themselves are better pinned by a screenshot comparison, because color and weight are awkward to assert through semantics.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.orb.DynamicThemeColors
@@ -59,6 +60,20 @@
 import com.renlanor.app.model.SongDto
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.max
+
+/** Draws one centered line of the lyric panel and ellipsizes whatever exceeds maxLines. */
+@Composable
+private fun LyricText(text: String, color: Color, fontSize: TextUnit, fontWeight: FontWeight, maxLines: Int) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
 
 /**
  * Holds the inputs shared by every card in the list. currentSongId, likedIds and playCounts are
@@ -180,7 +195,7 @@
                         val safeIndex = max(lyricsState.activeLyricIndex, 0)
 
                         // getOrNull with orEmpty turns an index past the end into an empty string.
-                        // An index of 30 in a 30-line list leaves both strings empty, so both Text
+                        // An index of 30 in a 30-line list leaves both strings empty, so both LyricText
                         // calls below are skipped and only the bordered panel remains.
                         val liveLyric = lyricsState.lyrics.getOrNull(safeIndex)?.text.orEmpty()
                         val nextLyric = lyricsState.lyrics.getOrNull(safeIndex + 1)?.text.orEmpty()
@@ -197,28 +212,12 @@
                             // This checks for a blank string rather than an empty one, so a
                             // whitespace-only line renders nothing instead of an empty row.
                             if (!liveLyric.isBlank()) {
-                                Text(
-                                    text = liveLyric,
-                                    color = Color.White,
-                                    fontSize = 15.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    textAlign = TextAlign.Center,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 2
-                                )
+                                LyricText(liveLyric, Color.White, 15.sp, FontWeight.SemiBold, maxLines = 2)
                             }
                             // The following line shows as a single dimmed preview. On the last
                             // lyric, safeIndex + 1 is out of range and the preview is hidden.
                             if (!nextLyric.isBlank()) {
-                                Text(
-                                    text = nextLyric,
-                                    color = Color.White.copy(alpha = 0.56f),
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    textAlign = TextAlign.Center,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1
-                                )
+                                LyricText(nextLyric, Color.White.copy(alpha = 0.56f), 12.sp, FontWeight.Medium, maxLines = 1)
                             }
                         }
                     } else {
